In the SCORM player, every call to leave the screen launches onExit again, so a page that calls exit twice, or calls it while the user is already going back, can end the same visit more than once. The page can also report statistics while the visit is being ended, or after it. A visit should end exactly once, with every statistics report either handed over in full before the end or ignored. An exit call from the page after the end should do nothing. Otherwise the view statistics of a visit cannot be trusted. Leaving must still complete each time.

The end of a visit is handled in onFinishActivity, which calls mViewModel.interactor.onExit() and then completionHandler(). Nothing there remembers that the visit has already ended, so each call launches onExit again. The page has its own way in: exit() posts finishActivity(false) to the main thread, and it does so for every bridge call. I expect finishActivity to reach onFinishActivity each time without a guard of its own, which still has to be checked in the base class. Even if it has one, this class should not rely on it to keep its own statistics right.

The second half of the problem is threading. The comment on exit() says that bridge calls arrive off the main thread, and updateStatistics passes its argument to updateStatView directly on that thread. Leaving happens on the main thread. A report and onExit can therefore overlap when the user goes back while the page is reporting, and a report that arrives a moment later reaches the interactor after the visit has ended. Probably onExit closes the view record, so a later update has no visit to belong to.

Both faults come from the same gap, because the activity has no notion of a visit that is over. I add a boolean, mVisitEnded, guarded by mVisitLock. A small function, endVisit, sets the boolean and returns true only to the caller that changes it. onFinishActivity launches onExit only when endVisit returns true, and the two bridge functions respect the same state.

The obvious alternative is to post reports to the main thread, as exit() already does. That would put everything in one queue, but it would also delay reports. If the user goes back just after the page reports, the posted report could run behind onExit, whereas today the direct call has probably finished by then. With a lock, the report stays a direct call on the bridge thread. A volatile flag alone is not enough either, since a report could read false, pause, and then run alongside onExit.

For that reason updateStatistics holds the lock during the whole updateStatView call, not just during the check. endVisit has to wait for the same lock, so once it returns, any report in progress has been handed over and no new one can start. onExit itself can then run outside the lock. The cost is that the main thread may wait briefly for a report. That is safe only if updateStatView does not itself wait for the main thread; it probably just starts background work, but I want to confirm it.

Take a page that calls exit() twice in a row from its own closing code. Under the present lines, two runnables are posted and finishActivity(false) runs twice, so onExit is launched twice if both calls reach onFinishActivity. Under the new lines, the first runnable finds isVisitEnded() false and leaves, which sets mVisitEnded to true. The second runnable finds it true and does nothing. If the first finishActivity(false) does not reach onFinishActivity for some reason, the flag stays false and a second exit() still works.

Now take a user who goes back, after which the page calls updateStatistics("a", false). Today "a" is passed to updateStatView although onExit has already been called. With the new check mVisitEnded is true, so "a" is dropped. I accept that loss because the class comment says the page reports its own progress, and what goes through here is the app's view statistics. A report whose call holds the lock before leaving begins is still handed over, with the same statistics argument as now.

I deliberately keep completionHandler() unconditional in onFinishActivity. What the handler does is decided by its caller, and swallowing it on a second call could leave that caller waiting. So two direct calls to onFinishActivity give one onExit and two completed handlers. The flag belongs to the activity instance and is not saved, so a recreated screen starts with a visit that has not ended. That suits a rotation, which probably does not go through onFinishActivity. The comments at the top of the file and on the class need to describe the single ending.

Tests should pin down three things with a fake interactor. Two calls to onFinishActivity must give one onExit and run both handlers. A report made after leaving must not reach updateStatView, while one made before must arrive unchanged. Finally, a report blocked inside updateStatView while another thread leaves must complete before onExit is called, since that ordering is the reason for the lock.

@@ -1,8 +1,9 @@
 /*
  * Wires the SCORM view model to the WebView screen. The bridge gives the page its link query,
  * statistics reporting and exit. Each URL the view model posts is opened, and download errors are
- * shown. initView runs only without saved state, and leaving launches onExit, then calls the
- * completion handler at once.
+ * shown. initView runs only without saved state. Leaving ends the visit: the first time launches
+ * onExit, and every time calls the completion handler at once. Statistics that the page reports
+ * after the end are dropped.
  */
 package com.torleno.islearn.play.ui.activities
 
@@ -20,7 +21,8 @@
 
 /**
  * The SCORM player: the portal's player page of the package, which reports its own progress; the
- * app adds the view statistics of the visit.
+ * app adds the view statistics of the visit. A visit ends once, when the screen is first left; a
+ * report or an exit that the page still calls after that is ignored.
  */
 class ScormViewActivity : WebViewActivity() {
 
@@ -28,6 +30,16 @@
     lateinit var permissionsSettings: PermissionsSettings
 
     private lateinit var mViewModel: ScormViewModel
+
+    /**
+     * Guards [mVisitEnded]: the page reports off the main thread, and the screen is left on it.
+     */
+    private val mVisitLock = Any()
+
+    /**
+     * Whether the visit has ended. Read and set only under [mVisitLock].
+     */
+    private var mVisitEnded = false
 
     override fun inject() = IPlayComponent.get().inject(this)
 
@@ -58,21 +70,48 @@
     override fun onDownload(url: String, fileName: String) = mViewModel.downloadFile(url)
 
     override fun onFinishActivity(completionHandler: () -> Unit) {
-        mViewModel.interactor.onExit()
+        if (endVisit()) {
+            mViewModel.interactor.onExit()
+        }
+        // Called every time, since the caller waits for it even when the visit is already over.
         completionHandler()
     }
+
+    /**
+     * Ends the visit and returns true if this call is the one that ended it. Waits for a report
+     * that is being handed over, so that onExit always comes after it.
+     */
+    private fun endVisit(): Boolean = synchronized(mVisitLock) {
+        val isFirst = !mVisitEnded
+        mVisitEnded = true
+        isFirst
+    }
+
+    private fun isVisitEnded(): Boolean = synchronized(mVisitLock) { mVisitEnded }
 
     private inner class JsInterface {
         @JavascriptInterface
         fun getUrlQuery(): String = mViewModel.urlQuery
 
+        /**
+         * The lock is held for the whole call, so a report never overlaps the end of the visit.
+         */
         @JavascriptInterface
-        fun updateStatistics(statistics: String?, breakViewChain: Boolean) = mViewModel.interactor.updateStatView(statistics)
+        fun updateStatistics(statistics: String?, breakViewChain: Boolean) {
+            synchronized(mVisitLock) {
+                if (!mVisitEnded) {
+                    mViewModel.interactor.updateStatView(statistics)
+                }
+            }
+        }
 
         /**
-         * Bridge calls arrive off the main thread, and finishing needs the main thread.
+         * Bridge calls arrive off the main thread, and finishing needs the main thread. The page
+         * may call this again while the screen is already being left.
          */
         @JavascriptInterface
-        fun exit() = runOnUiThread { finishActivity(false) }
+        fun exit() = runOnUiThread {
+            if (!isVisitEnded()) finishActivity(false)
+        }
     }
 }
